The restart test for cached events only stores one ad event and one level request, so it cannot tell whether several cached entries of the same kind are all replayed, or whether they keep the order in which they were stored. It also reads the first entry of the ad batch without checking how many entries the batch holds, so a duplicated or extra ad event would go unnoticed. Coverage is needed for several cached reports, ad events and level requests across a restart, plus a size check on the ad batch in the existing case.

The existing test builds the cache in three ways before a simulated restart. With the server down, three single reports fail and are kept. An interstitial load failure is recorded and persisted through saveEventDataCache. A level start is queued with addEventNameDataCache. After newProcess, the test brings the server back, starts again, calls appExit and idles. It then checks that the event batch holds four entries in stored order, that the first entry of ad_data matches the saved ad, and that the stored queue is left as "[]".

The gap is in multiplicity and ordering. The test caches exactly one ad and one level request, so any replay that keeps only the last saved ad, or only one queued level, would still pass. For the event batch, the comment says entries come back "in the order they were stored". Nothing checks that this holds for two queued level requests, or for two saved ads. The ad check also goes straight to getJSONObject(0) without asserting the batch size. If the replay recorded the saved ad twice, the assertions would still pass.

I want a second test that caches two of each kind: two failed single reports, two interstitial load failures saved together through one saveEventDataCache call, and two level starts. It then restarts through the same sequence and checks every entry by position. In the event batch I expect "a" and "b" at indexes 0 and 1, and level ids 3 and 4 at indexes 2 and 3, which fits the existing test's account of order. In the ad batch I expect exactly two entries, "slot-1" before "slot-2", each with its own code, plus the tag of the first and the message of the second. That the ad batch keeps insertion order is probably true, because ads are recorded into an in-memory list and then saved, but the new test is what pins it down. The final "[]" check on yzReporAppSessionIdKey is repeated, so the queue must be emptied after several entries too, not only after one.

The ad setup in the existing test takes five lines: construct AdEventParameter, set code, msg and tag, then call eventAdWithObj. Writing that block out twice more in the new test would bury the intent. So I move it into a small private helper that takes id, code, message and tag, and keeps AdType.INTERSTITIAL and AdStatus.LOAD_FAIL. The existing test calls it with "slot-9", 4, "timeout" and "shop", exactly the values it uses today, so its behaviour and assertions stay as they are. The helper declares throws Exception, like the test methods, so it compiles whatever eventAdWithObj declares.

I also tighten the existing ad check. Instead of indexing straight into the ad_data array, it keeps the array, asserts that its length is 1, and then reads entry 0 as before. Only one ad is recorded before the restart, and nothing in the test records another one afterwards. A second entry would therefore mean a duplicated replay. No existing assertion is dropped or loosened.

A different approach would be to fold the extra events into the existing test. That would change its expected count of four in datas and blur what each case proves. A separate method keeps the single-entry case readable and gives the ordering question its own failure message. I keep the same start, serverUp, newProcess, appExit and idle sequence, so the two cases differ only in what is cached.

For example, with the current lines, caching "slot-1" then "slot-2" is not exercised at all. A replay that sent only "slot-2" would never be seen by the existing test, and if the existing single ad were sent twice, ad_data would hold two identical entries and the old check on entry 0 would still pass. With the new lines, the first case fails on the length check of 1 if the ad appears twice. The second case fails if ad_data is not exactly ["slot-1", "slot-2"], or if the level ids do not arrive as 3 then 4 after the two reports.

The header comment describes what the file checks, so it gains a sentence about the second case. The comment in the existing test about the ad living only in memory until saveEventDataCache still holds, because the helper only records the event and the save call stays where it is. No new imports are needed, since JSONArray, AdEventParameter, AdType, AdStatus, EventName and LevelStatus are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that unsent events survive into a new process. It uses failed single reports, an ad event
  * saved with saveEventDataCache and a queued level request. After the next init all of them are
- * recorded again and go out in the exit batches.
+ * recorded again and go out in the exit batches. A second case caches several entries of each
+ * kind and checks that every one of them comes back, in the order it was stored.
  */
 package com.velsavex.statistics;
 
@@ -34,11 +35,7 @@
 		send(new YwStatisticsEventManager.EventReportTask("note", "saved"));
 		send(new YwStatisticsEventManager.EventReportTask("gold", 9));
 		send(new YwStatisticsEventManager.EventReportTask("bag", Collections.singletonMap("slot", "2")));
-		AdEventParameter parameter = new AdEventParameter("slot-9");
-		parameter.setCode(4);
-		parameter.setMsg("timeout");
-		parameter.setTag("shop");
-		YwStatisticsEventManager.eventAdWithObj(AdType.INTERSTITIAL, AdStatus.LOAD_FAIL, parameter);
+		recordAdLoadFailure("slot-9", 4, "timeout", "shop");
 		// The ad event lives only in memory until this call, and newProcess clears that list.
 		YwStatisticsEventManager.saveEventDataCache();
 		YwStatisticsEventManager.addEventNameDataCache(new EventName(8, LevelStatus.START));
@@ -58,7 +55,10 @@
 		assertEquals("2", datas.getJSONObject(2).getJSONObject("event_value").getString("slot"));
 		assertEquals(8, datas.getJSONObject(3).getInt("level_id"));
 		assertEquals(LevelStatus.START.key, datas.getJSONObject(3).getString("status"));
-		JSONObject ad = last("/ae/ad").getJSONArray("ad_data").getJSONObject(0);
+		JSONArray adData = last("/ae/ad").getJSONArray("ad_data");
+		// Only the one saved ad event is replayed, not a duplicate of it.
+		assertEquals(1, adData.length());
+		JSONObject ad = adData.getJSONObject(0);
 		assertEquals(AdType.INTERSTITIAL.key, ad.getString("ad_type"));
 		assertEquals(AdStatus.LOAD_FAIL.key, ad.getString("ad_status"));
 		assertEquals("slot-9", ad.getString("ad_id"));
@@ -68,4 +68,47 @@
 		// Once re-recorded, the stored queue is left as an empty JSON array.
 		assertEquals("[]", new SharedPrefsStore(context).getString("yzReporAppSessionIdKey", null));
 	}
+
+	@Test
+	public void severalCachedEventsOfEachKindKeepTheirOrder() throws Exception {
+		start("official");
+		serverUp(false);
+		send(new YwStatisticsEventManager.EventReportTask("first", "a"));
+		send(new YwStatisticsEventManager.EventReportTask("second", "b"));
+		recordAdLoadFailure("slot-1", 1, "no fill", "home");
+		recordAdLoadFailure("slot-2", 2, "timeout", "shop");
+		YwStatisticsEventManager.saveEventDataCache();
+		YwStatisticsEventManager.addEventNameDataCache(new EventName(3, LevelStatus.START));
+		YwStatisticsEventManager.addEventNameDataCache(new EventName(4, LevelStatus.START));
+
+		newProcess();
+		serverUp(true);
+		start("official");
+		YwStatisticsEventManager.appExit();
+		idle();
+
+		JSONArray datas = last("/ae/v2/event").getJSONArray("datas");
+		assertEquals(4, datas.length());
+		assertEquals("a", datas.getJSONObject(0).getString("event_value"));
+		assertEquals("b", datas.getJSONObject(1).getString("event_value"));
+		assertEquals(3, datas.getJSONObject(2).getInt("level_id"));
+		assertEquals(4, datas.getJSONObject(3).getInt("level_id"));
+		JSONArray adData = last("/ae/ad").getJSONArray("ad_data");
+		assertEquals(2, adData.length());
+		assertEquals("slot-1", adData.getJSONObject(0).getString("ad_id"));
+		assertEquals(1, adData.getJSONObject(0).getJSONObject("ad_info").getInt("code"));
+		assertEquals("home", adData.getJSONObject(0).getJSONObject("ad_info").getString("tag"));
+		assertEquals("slot-2", adData.getJSONObject(1).getString("ad_id"));
+		assertEquals(2, adData.getJSONObject(1).getJSONObject("ad_info").getInt("code"));
+		assertEquals("timeout", adData.getJSONObject(1).getJSONObject("ad_info").getString("msg"));
+		assertEquals("[]", new SharedPrefsStore(context).getString("yzReporAppSessionIdKey", null));
+	}
+
+	private static void recordAdLoadFailure(String id, int code, String msg, String tag) throws Exception {
+		AdEventParameter parameter = new AdEventParameter(id);
+		parameter.setCode(code);
+		parameter.setMsg(msg);
+		parameter.setTag(tag);
+		YwStatisticsEventManager.eventAdWithObj(AdType.INTERSTITIAL, AdStatus.LOAD_FAIL, parameter);
+	}
 }
